Changing the location option while locating is running leaves the service silently stopped. `setOption` stops a running client, applies the new option, and never starts it again, so listeners stop getting fixes until someone calls `start` again. That caller may not even know the client had been running.

The change also runs outside the lock that guards `start` and `stop`. Another thread can start the client with the old option in the middle of the swap, or see `isStarted` report false only because an option change is underway.

Changing the option should keep the running state as it was. If locating was on before, it stays on with the new option. A concurrent start, stop or status check should see either the state before the change or the state after it, never the state in between.

Today `setOption` does three things when given a non-null option. If `locationClient.isStarted()` is true, it calls `locationClient.stop()`. It then stores the option in `customOption` and passes it to `locationClient.setLocOption`. The inline comment says this openly: a running client is stopped and not restarted, so `start` must be called again.

That is the weakness. Stopping is an internal detail of how the option gets applied, yet the caller inherits the stopped state. Whoever asks for a different scan span or coordinate type while locating is active most likely wants locating to carry on with the new settings, not to end.

The caller cannot easily make up for this either. To decide whether `start` is needed afterwards, it would have to call `isStarted` before `setOption` and remember the answer. Even then, another thread may change the state between those calls.

The second problem is locking. `start` and `stop` both run inside `synchronized (lock)` and check `isStarted` under it, which is meant to make the service's start and stop state consistent. `setOption` does its own stop and its own `setLocOption` with no lock at all. Suppose one thread is inside `setOption` between `stop()` and `setLocOption(customOption)`, and another thread calls `start`. The client restarts with the old option, and the new option is set on a running client, which is the situation the stop was meant to avoid.

In the same way, `isStarted` reads `locationClient.isStarted()` without the lock. It can therefore report false for a client that was running and only paused briefly for an option change. `getCustomOption` also reads and lazily fills `customOption` outside the lock while `setOption` writes it.

My fix puts the whole option swap inside `synchronized (lock)`. I record `wasStarted` from `locationClient.isStarted()` before stopping, apply the option, and call `locationClient.start()` again only when `wasStarted` is true.

I call the client directly rather than going through the service's own `start`. Java monitors are reentrant, so calling `start()` while holding `lock` would also work. But its `isStarted` guard adds nothing once I already know the client is stopped, and the direct call keeps the stop/apply/start sequence readable in one place. The null check on `option` stays outside the lock, so a null still returns false at once without touching the client.

`isStarted` and `getCustomOption` also take the lock. For `isStarted`, this means it never observes the stopped moment in the middle of an option change: it sees either the old running state or the restored one. For `getCustomOption`, the lazily created fallback can no longer overwrite an option that `setOption` has just stored on another thread. Its existing comment is still true: until a successful `setOption`, it returns a fresh `LocationClientOption` that was never passed to the client. I leave that behaviour alone because it is a separate question from the running state.

I considered simply dropping the stop and calling `setLocOption` on the running client. The current code deliberately stops first, and I don't want to rely on the SDK picking up a changed option mid-run. Keeping stop, set, start preserves the way the option is applied today and only adds the restart.

I also considered documenting the behaviour better and leaving callers to restart. That keeps the race and keeps the burden on every caller, so I reject it.

Here are two examples. Start with a running service and call `setOption(opt)`. At present the result is true, `locationClient` ends up stopped with `opt` set, `isStarted()` returns false, and no fixes arrive until `start` is called. With the new code the result is still true, the client is stopped, given `opt` and started again, and `isStarted()` returns true. With a stopped service, both versions leave the client stopped with `opt` set and return true, because `wasStarted` is false and the restart is skipped. Calling `setOption(null)` still returns false and changes nothing in either version.

Some things stay the same. `start` and `stop` are untouched, and `registerListener` and `unregisterListener` are not involved. The class-level comment describes `setOption` as replacing the active option, so I extend it to say the swap happens under the instance lock and that a running client is restarted. The `setOption` javadoc and its inline comment must stop saying that `start` has to be called again, since that would now be false.

A test should pin this down with a fake or mocked `LocationClient`. Ideally it swaps the `LocationService` field of `BDLocationUtils` by reflection, as the task test support probably already does. Then `setOption` on a started service should call stop, setLocOption with the given option, and start, in that order, and `isStarted` afterwards should be true. On a stopped service, start must not be called. Null must return false with no calls to the client.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Baidu LocationClient per instance and configures it at construction with a lazily
  * built default option. Start and stop are guarded by an instance lock, and each acts only when
- * the client is in the opposite state. setOption replaces the active option, and getCustomOption
- * then returns it.
+ * the client is in the opposite state. setOption replaces the active option under the same lock,
+ * restarting the client afterwards if it was running, and getCustomOption then returns it.
  */
 package com.quamerel.fms.driver.common.service;
 
@@ -71,11 +71,14 @@
      */
     public LocationClientOption getCustomOption() {
         // Until setOption succeeds, this returns a new LocationClientOption that was never passed
-        // to the client.
-        if (customOption == null) {
-            customOption = new LocationClientOption();
+        // to the client. The lock keeps this lazy fallback from overwriting an option that
+        // setOption is storing at the same time.
+        synchronized (lock) {
+            if (customOption == null) {
+                customOption = new LocationClientOption();
+            }
+            return customOption;
         }
-        return customOption;
     }
 
     /**
@@ -83,7 +86,10 @@
      * @return boolean
      */
     public boolean isStarted() {
-        return locationClient.isStarted();
+        // Read under the lock so a client briefly stopped by setOption is not reported as stopped.
+        synchronized (lock) {
+            return locationClient.isStarted();
+        }
     }
 
     /**
@@ -111,20 +117,28 @@
     }
 
     /**
-     * 设置定位选项，正在定位时先停止定位
+     * 设置定位选项，正在定位时先停止定位，设置完成后恢复定位
      * @param option 定位选项
      * @return boolean
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is set and is not restarted here,
-            // so start must be called again to resume locating.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            // The option is swapped under the same lock as start and stop, so no other thread can
+            // start the client with the old option or stop it halfway through the change. A client
+            // that was running before the change is started again with the new option, so callers
+            // keep receiving locations without calling start themselves.
+            synchronized (lock) {
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+                customOption = option;
+                locationClient.setLocOption(customOption);
+                if (wasStarted) {
+                    locationClient.start();
+                }
             }
-            customOption = option;
-            locationClient.setLocOption(customOption);
             isSuccess = true;
         }
         return isSuccess;
